An interstitial ad can only be played once, but this adapter doesn't treat it that way. After an ad has been shown, calling showAd again hands the same used ad back to the SDK. Every onAdShow from the SDK is passed on as onAdShowed, even if it arrives more than once. The close is passed on only from onPageDismiss, so if the SDK reports just onAdClosed, the caller never hears that the ad closed.

Each loaded ad should play at most once. Its show should be reported once, and its close reported exactly once, on whichever close signal comes first. A freshly loaded ad should start clean.

Today the adapter keeps a single KsInterstitialAd in `interstitialAd` and a single interaction listener in `interactionListener`. Both are filled in `onInterstitialAdLoad`. `showAd` checks only that the ad and the activity are non-null. Then it builds a `KsVideoPlayConfig`, re-attaches the listener and calls `showInterstitialAd`. Nothing records that the ad has been played, so a second `showAd` on the same adapter goes through the same path again with an ad the SDK has already used. An interstitial is single-use. Replaying one leads, at best, to an SDK-side no-op and, at worst, to a broken page or stray callbacks that the caller then forwards as if they were real.

The listener side has a matching gap. `onAdShow` forwards `onAdShowed` whenever the listener is non-null, with no memory of having done so before. `onPageDismiss` forwards `onAdClosed` the same way. `onAdClosed`, the SDK's own close signal, only logs. So the close reaches the caller only if the SDK sends the page-dismiss callback. And if a replayed ad produces a second dismiss, the caller is told twice.

The root cause is that the adapter has no notion of the lifecycle of the ad it holds. It knows whether it has an ad, but not whether that ad has been played, whether its show has been reported, or whether its close has been reported. I want to add exactly that state, scoped to the current ad, and make the three places that act on it consult it.

I will add three booleans next to the existing fields, with a short comment saying they track the lifecycle of the current ad. `adConsumed` is set the moment `showAd` actually passes the ad to the SDK. `showReported` and `closeReported` record that the corresponding callback has already gone to the caller. They all start false, which matches a fresh adapter that has never loaded anything.

In `showAd`, the guard becomes "ad present, activity present and not yet consumed". I set `adConsumed = true` before calling `showInterstitialAd`, not after. If the SDK throws, or calls back synchronously into the adapter, the ad is still treated as used. That seems right, because the SDK may have started the page already. When the guard fails, the method falls through to the existing tail, which does nothing but the elapsed-time check. A refused second show therefore behaves exactly like today's refused show with a null activity: silent, with no listener call. I considered reporting the refusal to the caller. But the only listener methods this class calls are `onAdLoaded`, `onAdShowed`, `onAdClosed`, `onAdClicked` and `onSkippedVideo`, none of which means "show failed". Inventing a new signal is outside this adapter's job.

For the callbacks, I follow the file's existing convention. The anonymous listeners reach adapter state only through static accessors that take the adapter, such as `getAdListener`, `setInterstitialAd` and `getInteractionListener`. So I add three accessors in the same shape, with the same elapsed-time check. `resetShowState` clears all three flags. `markShowReported` and `markCloseReported` each return true only the first time they are called for the current ad, setting their flag as they go. A test-and-set in one call keeps the call sites to a single condition and avoids a separate read-then-write at each site.

`onAdShow` then forwards `onAdShowed` only when `markShowReported` returns true and the listener is non-null. `onPageDismiss` does the same with `markCloseReported`. `onAdClosed` gains the same forwarding, guarded by the same `markCloseReported`. The marker is checked first in each condition. So even when the listener happens to be null, the first callback still counts as the one that was "reported", and a later callback cannot sneak through once a listener appears. That keeps the once-only promise independent of when the caller attaches a listener.

Once close reporting is idempotent, forwarding close from both SDK signals becomes safe. That is why I do it that way rather than picking one. If I had kept `onAdClosed` as log-only, the missing-close case would remain. If I had made `onAdClosed` forward without the guard, every normal close would send `onAdClosed` twice. With the shared flag, the caller sees exactly one close, taken from whichever SDK signal arrives first.

The reset belongs in `onInterstitialAdLoad`, right after `setInterstitialAd` stores the new ad and before the new interaction listener is built and attached. A freshly loaded ad should be showable and report its own show and close, whatever happened to the previous one. I deliberately do not reset in `onError` or in the empty-list branch. There `interstitialAd` keeps whatever it held before, and it would be wrong to make an already-played ad showable again because a later reload failed.

Take one load followed by two `showAd` calls with a valid activity. Today both calls reach `showInterstitialAd` on the same object. With the change, the first sets `adConsumed` to true and shows. The second sees `adConsumed` true and returns without touching the SDK.

For the close path, consider the SDK sending `onAdClosed` and then `onPageDismiss`. Today the caller gets one `onAdClosed`, from the dismiss. Afterwards it still gets one, but from `onAdClosed`, and the dismiss finds `closeReported` already true and forwards nothing. If the SDK sends only `onAdClosed`, today the caller gets nothing, and afterwards it gets one close. If `onAdShow` fires twice, today `onAdShowed` goes out twice, and afterwards once. These are the caller-visible differences: close may now be reported a little earlier, on the SDK's close signal, a repeated show is ignored, and show and close are each reported at most once per loaded ad.

Some things stay as they are. `canBid`, `getSourceType`, `fetchSourceObject`, the load error and no-ad paths, clicks, skips and the video callbacks are untouched. `interstitialAd` is never cleared, so `fetchSourceObject` behaves after a show exactly as it does now. The constructor signature is unchanged, so the factory that builds this adapter with context, slot, config, listener, exposure store and code id is unaffected.

One edge remains. If `onFinish` triggers a new load while an ad is still on screen, the reset on the new ad also clears the flags that belong to the ad being shown. A late close from the old page could then be forwarded once against the new state. Today that situation is already muddled, because the listener field is replaced as well. A fuller fix would tag state per request, which I leave out to keep this change about single-use playback.

Tests should pin down several things. Two consecutive `showAd` calls after one load reach `showInterstitialAd` once. `onAdShow` delivered twice yields one `onAdShowed`. `onAdClosed` followed by `onPageDismiss`, in either order, yields one `onAdClosed`. `onAdClosed` alone yields one. And after a second successful load, the adapter can show again and reports show and close afresh. A failed reload after a played ad must still leave `showAd` refusing.

@@ -20,6 +20,10 @@
 public class KsInterstitialAdapter extends KsBiddingAdapter {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // An interstitial can be played only once; these track the lifecycle of the current ad.
+    private boolean adConsumed;
+    private boolean showReported;
+    private boolean closeReported;
 
     public KsInterstitialAdapter(Context context, BaseAdListener requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewStateStore container3, String str) {
         super(context, requestParams, positionConfigItem, listener, container3, str);
@@ -64,7 +68,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !adConsumed) {
+            adConsumed = true;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if (getMuted() != 0) {
@@ -139,6 +144,7 @@
                     return;
                 }
                 setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
+                resetShowState(KsInterstitialAdapter.this);
                 handleExtraData(getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
                 setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -164,7 +170,8 @@
                         Logger2.logInfo(getPositionLabel(KsInterstitialAdapter.this),
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
-                        if (getAdListener(KsInterstitialAdapter.this) != null) {
+                        if (markShowReported(KsInterstitialAdapter.this)
+                                && getAdListener(KsInterstitialAdapter.this) != null) {
                             getAdStateListener(KsInterstitialAdapter.this).onAdShowed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -180,6 +187,10 @@
                         Logger2.logInfo(getPositionCode(KsInterstitialAdapter.this),
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
+                        if (markCloseReported(KsInterstitialAdapter.this)
+                                && getAdEventListener(KsInterstitialAdapter.this) != null) {
+                            getAdDelegate(KsInterstitialAdapter.this).onAdClosed();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1708589847902L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -193,7 +204,8 @@
                         Logger2.logInfo(getPositionTitle(KsInterstitialAdapter.this),
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
-                        if (getAdEventListener(KsInterstitialAdapter.this) != null) {
+                        if (markCloseReported(KsInterstitialAdapter.this)
+                                && getAdEventListener(KsInterstitialAdapter.this) != null) {
                             getAdDelegate(KsInterstitialAdapter.this).onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -357,6 +369,18 @@
         return interactionListener;
     }
 
+    public static void resetShowState(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adConsumed = false;
+        adapter.showReported = false;
+        adapter.closeReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847902L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getAdStateListener(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = adapter.listener;
@@ -379,6 +403,18 @@
         return s;
     }
 
+    public static boolean markShowReported(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !adapter.showReported;
+        adapter.showReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847902L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     public static String getPositionLabel(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         String s = adapter.positionId;
@@ -410,6 +446,18 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
+    }
+
+    public static boolean markCloseReported(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !adapter.closeReported;
+        adapter.closeReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847902L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
     }
 
     public static String getPositionTitle(KsInterstitialAdapter adapter) {
